The collections tile adapter offers no way to refresh its collections once it has been created. A screen that reloads has to build a new adapter, which redraws every tile and loses the scroll position. The tap handler also remembers the position from the last bind. If items move without a rebind, a tap can open the wrong collection, or fail on an index that no longer exists. Callers should be able to hand the adapter a new list and see only the changed tiles updated. A tap must always open the collection currently shown in that tile.

The adapter holds the list it is given in the constructor and never changes it afterwards. Nothing on it lets a caller swap in fresh data. The collections tab builds the adapter from getActivity(), the category label and the dto's item list. A new set of collections from the server therefore means a new adapter. RecyclerView then treats every tile as new: each thumbnail is loaded again through the rounded image loader, and the list snaps back to the start.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter. The comment above it says so: the listener captures the position that was bound. That is only safe while positions never move between binds. Once the data can change through fine-grained notifications such as item removed or item moved, RecyclerView keeps the view of an item that stayed and does not rebind it. The stale position then points at a different item.

Here is an example. The list is A, B, C. B's tile is bound at position 1, so its listener holds 1. The list then becomes B, C and the adapter reports a removal at 0. B's view is kept and shifted up without a rebind. A tap on it calls getItem(1), which is now C, so the detail screen and the analytics label are both for C. If the list had become just B, getItem(1) would throw an index error on tap. Both faults only appear once partial updates exist, so the two problems have to be fixed together.

For the refresh I add a public setItems that takes the new list and computes the difference with DiffUtil. DiffUtil ships in the same androidx recyclerview package the adapter already imports. The result is dispatched to the adapter, so RecyclerView animates only the inserted, removed, moved and changed tiles. Calling notifyDataSetChanged would be simpler, but it is exactly the full redraw I want to avoid. It also would not bring up the stale-position bug, only hide it. The constructor keeps its signature and behaviour, so the existing call in the tab fragment compiles and works as before.

The diff needs to know which tiles are the same collection. The items carry no id, and getItemId just returns the position, with a comment noting that ids are not stable. Identity has to come from the data. A tile's purpose is to open a detail screen, so two items are the same collection when they share getActivityType and getDetailApiEndPoint. The contents only matter for what is drawn, which is getHeaderItemTitle and getThumbImageUrl. If either differs, the tile is rebound. The tab and extra params are not drawn. They are read when the tap happens, so a change in them needs no rebind.

I do not know the declared types of these getters. getActivityType may be a primitive or an object. I compare through a small helper that takes Object and checks for null before calling equals. Primitives are boxed on the way in, so any of those types compares correctly. I avoid Objects.equals because it may need a newer API level than the app targets.

The tap handler now asks the holder for getAdapterPosition when the tap happens. The holder is made final so the anonymous listener can reach it. That call gives the item's current place in the adapter, including moves that never caused a rebind. It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending update has been laid out, and such a tap is ignored. I also return early if the position is not below getItemCount. The rest of the handler is unchanged: the same activity load, the same two analytics calls, the same (Activity) cast and its comment. I keep the listener assignment in bind rather than moving it into onCreateViewHolder, so the comment about recycled views stays true and the change stays narrow. In the A, B, C example, B's holder now reports 0 after the removal, and the tap opens B.

setItems needs care around the caller's list. DiffUtil compares the old and new lists while computing, so the old list must still hold its old contents. The tab fragment passes the dto's own list today. A caller could mutate that same list and pass it back. In that case old and new are one object, and a diff would find nothing. So when the incoming list is the very instance the adapter holds, I store a copy and call notifyDataSetChanged. Otherwise I copy the incoming list into a new ArrayList before diffing, then store that copy. Later changes by the caller then cannot reach the adapter behind RecyclerView's back. The constructor still keeps the reference it is given, so its behaviour is the same.

Null stays legal throughout. getItemCount already treats a null list as zero items. The diff callback reports a size of 0 for a null old or new list, so DiffUtil never reads from one. Passing null to setItems clears the adapter with removal notifications. If both the old and new lists are null they are the same instance, and the result is a harmless notifyDataSetChanged over zero items. Items are read from the copies only at positions inside their sizes.

Other parts need updating too. The header comment gains a sentence on refreshing and on taps resolving their item at tap time. The comment over the listener no longer says it captures the bound position. Two imports are needed: DiffUtil, next to RecyclerView, and java.util.ArrayList, next to List. getItemId and its comment stay as they are. Ids remain positions and stable ids stay off, which matches diff-driven updates. The tab fragment may later switch to setItems on reload, but it does not have to.

A test should pin down three things. First, setItems from A, B, C to B, C reports a single removal at 0 and no change for B or C. Second, changing only C's title reports a change at its position and nothing else. Third, after such a removal, a tap on the surviving first tile resolves getItem(0) rather than the index it was first bound at. It should also check that passing back the held list instance triggers a full refresh, and that passing null leaves getItemCount at 0 without errors.

@@ -4,7 +4,8 @@
  * fills it for a position and attaches a click handler. A tap opens the item's detail screen from
  * its activity type, endpoint and params, then logs an analytics event using gaAction. The context
  * must be an Activity, because the click handler casts it to get the event category. A null list
- * gives zero items.
+ * gives zero items. setItems replaces the collections and reports only the tiles that changed, and
+ * a tap looks up its item when it happens, so moved tiles still open the collection they show.
  */
 package com.calberen.adapter.collections;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsHelper;
@@ -33,6 +35,7 @@
 import com.calberen.utils.app.AppUtils;
 import com.calberen.utils.image.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,18 +60,25 @@
         // onCreateViewHolder creates only CollectionViewHolder, so this test holds for every
         // holder it produced.
         if (holder instanceof CollectionViewHolder) {
-            CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
+            final CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
             PicassoUtils.getInstance().loadRoundedImage(viewHolder.collectionImg, getItem(position).getThumbImageUrl(),
                     context.getResources().getDimensionPixelSize(R.dimen.very_small_padding), false);
             viewHolder.collectionText.setText(StringUtils.formatSpecialChars(getItem(position).getHeaderItemTitle()));
             // A new listener is set on every bind, so a recycled view never keeps the previous
-            // item's handler. The listener captures the position that was bound.
+            // item's handler. The listener looks up the holder's current position when tapped,
+            // because setItems can move an item without rebinding its view.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // The holder has no position while it is being removed or before a pending
+                    // update is laid out, so such a tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
                     // CollectionsItemDto is assignable to BaseHeaderItem, so the header item's
                     // navigation fields drive the detail screen.
-                    BaseHeaderItem item = getItem(position);
+                    BaseHeaderItem item = getItem(currentPosition);
                     ActivityUtils.loadActivityByTypeWithAnimation(item.getActivityType(), item.getDetailApiEndPoint(), item.getTabParam(), item.getExtraParam(), context);
                     // The cast throws if the adapter was built with a non-Activity context, such
                     // as an application context.
@@ -100,6 +110,27 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the shown collections and tells the RecyclerView only what changed, so tiles that
+     * stay keep their views and scroll position. A null list clears the adapter. The list is
+     * copied, so later changes by the caller do not reach the adapter until setItems is called
+     * again.
+     */
+    public void setItems(List<CollectionsItemDto> newItems) {
+        List<CollectionsItemDto> oldItems = items;
+        List<CollectionsItemDto> copy = newItems != null ? new ArrayList<CollectionsItemDto>(newItems) : null;
+        if (oldItems == newItems) {
+            // The caller changed the list the adapter already holds, so the old contents are
+            // gone and no difference can be worked out.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionsDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.collection_item_img)
@@ -114,4 +145,47 @@
             collectionText.setTypeface(FontUtils.getRobotoRegularFont());
         }
     }
+
+    private static class CollectionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CollectionsItemDto> oldItems;
+        private final List<CollectionsItemDto> newItems;
+
+        CollectionsDiffCallback(List<CollectionsItemDto> oldItems, List<CollectionsItemDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile is the same collection when it opens the same detail screen.
+            CollectionsItemDto oldItem = oldItems.get(oldItemPosition);
+            CollectionsItemDto newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getActivityType(), newItem.getActivityType())
+                    && sameValue(oldItem.getDetailApiEndPoint(), newItem.getDetailApiEndPoint());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title and thumbnail are drawn; the tap reads the rest when it happens.
+            CollectionsItemDto oldItem = oldItems.get(oldItemPosition);
+            CollectionsItemDto newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getHeaderItemTitle(), newItem.getHeaderItemTitle())
+                    && sameValue(oldItem.getThumbImageUrl(), newItem.getThumbImageUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
